On the login page, the sixty-second wait after asking for an SMS code belongs to the page, not to the phone number. Someone who mistypes the number and corrects it must sit out the whole wait before a code can go to the right number. Someone who closes the page and opens it again loses the countdown, and can ask again for a number that was just sent a code. Make the wait follow the phone number in the field, including after the page is reopened. A failed request must still allow an immediate retry.

The click on the get-code button does three things today: it sends the request, cancels any running timer and starts a new `LoginCountDownTimer(60000, 200)`, then hides `getVCodeTv` and shows `replaceVCode_layout`. Nothing in that sequence remembers which number the code was asked for. The only trace of the wait is `currTimer`, a field of the page. So the wait is tied to one activity instance and is blind to the phone field, and both complaints in the task come from that single fact.

The mistyped number is the more annoying case. The phone watcher only calls `enablePayBtn()`, so correcting a digit has no effect on the countdown layout. The button comes back when the timer finishes or when the send request fails, and a request for a wrong but well-formed number probably succeeds. The user then looks at a countdown that describes a message sent to somebody else, with no way to ask for their own.

The reopened page is the opposite error. A new activity starts with `currTimer` null, so the button is offered at once, even if a code went to the same number ten seconds earlier. This is easy to reach, because several screens open the login page for reasons of their own, such as collecting a car or placing an order, and a user can back out of one and enter through another within the minute.

What has to be stored is therefore small: for each number, the moment its last code was requested. From that, the remaining wait for whatever stands in the field can be worked out at any time, and the timer becomes a way of displaying it, not the place where it lives. I keep the times in a static `LinkedHashMap` called `vcodeRequestTimes`, keyed by the trimmed number. The trimming matters because a stray space around a number should not make it look like a different one.

I considered keeping only the last number and its time. That is less state, but it goes wrong as soon as two numbers are used. After a request for one number and then another, the first would be forgotten, and typing it again would offer the button although its minute is not over. A map costs hardly more code. An entry whose time has run out is dropped when it is next looked up, and the number of phones one person enters in a session is tiny.

Saving the remaining time in the instance state is the other obvious route. It would cover a rotation but not a page that was closed and started afresh, which is the case the task describes. Writing it to the preferences would even survive a process restart, but it would add a stored value for something that is worthless after a minute. A static map lives as long as the process, and that is enough here.

For the clock I use `SystemClock.elapsedRealtime()`, which is also what `CountDownTimer` measures against. The wall clock can be changed by the user or by the network, and a jump backwards would stretch a wait far beyond sixty seconds. With the elapsed clock the recorded time and the running timer agree, apart from the few milliseconds between recording and starting. The wait stays at 60000 and the interval at 200, now as named constants.

All display decisions go through one method, `refreshVCodeCountDown()`. It cancels the current timer, asks how much wait is left for the number in the field, and either starts a timer for that remainder or calls `replaceVCode()`. The phone watcher calls it on every text change, so typing, pasting and any `setText` on the field are all covered. A page opened with a prefilled number gets the right state the same way, and so, probably, does a rotated page when the platform restores the field's text.

Take a request for 13800000001 made at 1,000,000 ms on the elapsed clock, with the field changed to 13800000002 at 1,020,000. Under the present code the button stays hidden until about 1,060,000. Under the new code the second number has no entry, the remainder is 0, and the button is back on that very keystroke. If the user puts the first number back at 1,030,000, the remainder is 30,000 ms and the label resumes at 30 or 29.

Now take the same request, with the page closed and opened again, and the same number typed in by 1,045,000. Today the new page shows the button, and a second code can be requested 45 seconds after the first. With the recorded time the remainder is 15,000 ms, so the countdown appears when the last digit is entered and the button returns at about 1,060,000. A half-typed number matches no entry, so the button stays visible while typing, and pressing it gives the usual alert about the number.

Failure needs care, because both `onFailure` and `onResultError` must leave the user free to retry. Stopping the timer is no longer sufficient: with the entry still in the map, the next keystroke would bring the countdown back. Both now call `abandonVCodeWait()`, which removes the entry and refreshes the display. It removes the number the request was made for, kept in `vcodePhone`, and not whatever the field happens to hold by then. The toast and the alert keep their texts.

I also record the wait before sending the request, where the present code sends first and starts the timer afterwards. If the HTTP helper ever reported a failure straight from the send call, the old order would start a countdown after the failure had been handled, and the button would be hidden for nothing. With the entry in place first, a failure at any point finds something to remove. When the request succeeds nothing more has to happen, since the wait is already running.

One small limit remains. `vcodePhone` holds a single number, so it assumes one send request in flight per page. That is probably guaranteed by the progress dialog shown while a request runs, though it is worth checking that the dialog really blocks the fields. The map itself is touched only from clicks, text changes and request callbacks. The callbacks already show toasts and change views, so I take all of this to be the main thread and add no locking.

A test should pin down the behaviour per number: after a request, changing the field shows the button, and restoring the number shows the countdown with the reduced remainder. A second activity given the same number within the minute must start with the countdown, and one given another number must not. After either failure callback the button must be visible, and must stay visible when a digit is deleted and typed again. A last check should confirm that spaces around the number make no difference.

@@ -4,7 +4,8 @@
  * routed to onClick, which validates input and starts RESTHttp requests. Each request's callbacks
  * share one progress dialog. On success they store the returned user and tokens in PreferenceTool,
  * post callBackTag under "login_EventTag" on EventBus, and close with RESULT_OK. A countdown hides
- * the get-code button for sixty seconds and is cancelled on failure. An authorized account with
+ * the get-code button for sixty seconds after a request for the number in the phone field, even if
+ * the page is reopened meanwhile, and is cancelled on failure. An authorized account with
  * bind status "0" goes to PerfectUserInfoActivity, whose result either closes this page or refills
  * the phone field.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -174,6 +176,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 enablePayBtn();
+                // The wait belongs to a number, so another number in the field may have another
+                // wait or none at all.
+                refreshVCodeCountDown();
             }
 
             @Override
@@ -268,24 +273,10 @@
             }
             else
             {
-                // The request starts before the timer; if it fails, its callback cancels currTimer
-                // and restores the button through replaceVCode.
+                // The wait is recorded before the request starts, so a failure reported at any
+                // point finds it and ends it through abandonVCodeWait.
+                beginVCodeWait(phoneEt.getText().toString().trim());
                 loadSendConfirmData();
-                // Any running timer is cancelled first so that two timers never write to
-                // downtime_textView at once.
-                if (currTimer != null)
-                {
-                    currTimer.cancel();
-                    currTimer = null;
-                }
-                // Runs for 60 000 ms and ticks every 200 ms; onTick shows whole seconds, so the
-                // label changes about once a second.
-                currTimer = new LoginCountDownTimer(60000, 200);
-                currTimer.start();
-                // The button stays hidden behind the countdown layout until onFinish or a failure
-                // calls replaceVCode.
-                getVCodeTv.setVisibility(View.GONE);
-                replaceVCode_layout.setVisibility(View.VISIBLE);
             }
 
         }
@@ -353,16 +344,10 @@
         {
             Logger.e("loadSendConfirmDataCallBack", msg);
 
-            // Both failure paths stop the countdown and show the get-code button again, so the
-            // user can retry at once.
-            if (currTimer != null)
-            {
-                currTimer.cancel();
-                currTimer = null;
-            }
-
+            // Both failure paths end the wait of the requested number, so the user can retry at
+            // once.
             PopupUtil.showToast(LoginActivity.this, msg);
-            replaceVCode();
+            abandonVCodeWait();
         }
 
         @Override
@@ -384,13 +369,8 @@
         @Override
         public void onResultError(int errorCode, String errorMsg)
         {
-            if (currTimer != null)
-            {
-                currTimer.cancel();
-                currTimer = null;
-            }
             PopupUtil.createAlertDialog(LoginActivity.this, "", errorMsg, "好");
-            replaceVCode();
+            abandonVCodeWait();
         }
     };
 
@@ -400,9 +380,89 @@
      */
     private ProgressDialog dialog;
 
-    /**
-     * Returns the code area to its idle state; called by the timer's onFinish and by both
-     * send-code failure paths.
+    /** 获取确认码后的等待时长与倒计时刷新间隔（毫秒） */
+    private static final int VCODE_WAIT_MILLIS = 60000;
+    private static final int VCODE_TICK_MILLIS = 200;
+
+    /**
+     * Time of the last code request for each trimmed phone number, on the elapsedRealtime clock.
+     * Static so that a wait outlives the page that started it.
+     */
+    private static final LinkedHashMap<String, Long> vcodeRequestTimes = new LinkedHashMap<String, Long>();
+
+    /**
+     * Number of the latest code request; a failure ends the wait of this number, whatever the
+     * phone field holds by then.
+     */
+    private String vcodePhone;
+
+    /** 记录手机号的请求时间并开始倒计时 */
+    private void beginVCodeWait(String phone)
+    {
+        vcodePhone = phone;
+        vcodeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+        refreshVCodeCountDown();
+    }
+
+    /** 确认码发送失败，取消该手机号的等待 */
+    private void abandonVCodeWait()
+    {
+        vcodeRequestTimes.remove(vcodePhone);
+        refreshVCodeCountDown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number, or 0 when there is no wait;
+     * a wait that has run out is forgotten here.
+     */
+    private long getVCodeWaitLeft(String phone)
+    {
+        Long requestTime = vcodeRequestTimes.get(phone);
+        if (requestTime == null)
+        {
+            return 0;
+        }
+
+        long left = requestTime + VCODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            vcodeRequestTimes.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the countdown for the number now in the phone field, or the get-code button when that
+     * number has no wait left.
+     */
+    private void refreshVCodeCountDown()
+    {
+        // Any running timer is cancelled first so that two timers never write to
+        // downtime_textView at once.
+        if (currTimer != null)
+        {
+            currTimer.cancel();
+            currTimer = null;
+        }
+
+        long left = getVCodeWaitLeft(phoneEt.getText().toString().trim());
+        if (left > 0)
+        {
+            currTimer = new LoginCountDownTimer(left, VCODE_TICK_MILLIS);
+            currTimer.start();
+            getVCodeTv.setVisibility(View.GONE);
+            replaceVCode_layout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            replaceVCode();
+        }
+    }
+
+    /**
+     * Returns the code area to its idle state; called by the timer's onFinish and by
+     * refreshVCodeCountDown.
      */
     private void replaceVCode()
     {
@@ -411,7 +471,8 @@
     }
 
     /**
-     * Null when no countdown has been started or after a send-code failure cancels it.
+     * Displays the wait of the number in the phone field; only refreshVCodeCountDown sets it, and
+     * a finished timer stays here until the next refresh.
      */
     private LoginCountDownTimer currTimer;
     private LinearLayout replaceVCode_layout;
